A promotion reward record carries the commission percentage, the reward amount and the promoter's balance after the reward, but nothing relates them. Every place that builds one has to multiply, divide by a hundred, round and add to the old balance itself. Each can round differently, or store an amount and balance that do not fit the ratio. The record should be able to work out its own reward from a recharge amount, credit it onto the previous balance, and check a stored reward against a recharge. Existing code that sets every field directly must behave exactly as before.

The bean holds three values that belong together: commissionRatio, a boxed Integer documented as a whole percent; amountRewardAmt, the reward in BigDecimal; and balance, the promoter's balance after the reward. Today each has only a plain getter and setter. The javadoc on getAmountRewardAmt says so outright: nothing ties the amount to commissionRatio, and a ratio of 10 on a recharge of 50.00 gives 5.00 only if the caller does the sum. The comment on getBalance likewise says the class does no arithmetic on the balance.

The one caller I know of, in the funds DAO, builds a detail by calling setAmountRewardAmt(rewardAmt), setCommissionRatio(ratio) and setBalance(balance) with values it computed elsewhere. So the rule that turns a recharge and a percentage into money lives outside the record it describes. Any second place that writes these rows has to repeat that rule, including the scale and rounding mode, and nothing catches a row whose reward disagrees with its own ratio. That gap is what I want to close, because computing the reward is the core job of a reward detail.

I am keeping the existing setters exactly as they are. Callers that fill every field themselves must see no difference, and the mapper's insert and selectById presumably go through these property accessors. Instead I add behaviour next to them. applyCommission(rechargeAmt) computes rechargeAmt times commissionRatio divided by one hundred, rounded half up to two decimals, then stores and returns the result. creditBalance(balanceBefore) sets balance to balanceBefore plus amountRewardAmt and returns it. balanceBeforeReward() gives the reverse view, balance minus amountRewardAmt. matchesCommission(rechargeAmt) tells whether a stored reward agrees with what the ratio yields.

I deliberately avoid get/set/is prefixes on the new public methods. This is a persistence bean, and tools that introspect bean properties, whether result mapping or JSON serialisation elsewhere in the program, would pick up a getBalanceBeforeReward as a new property. Plain verbs keep the set of bean properties identical to today.

I don't make the reward a computed getter, or have setCommissionRatio recalculate the amount. The code suggests both, but both would break the current contract. The DAO sets the amount before the ratio, so a recalculating setter would overwrite the caller's value, or would need a recharge amount the bean does not hold. I also don't add a recharge-amount field. That would be a new column to persist, and the stored format must not change. Passing the recharge amount as an argument keeps the bean's persisted shape intact.

The scale and divisor go into two private static final constants, AMOUNT_SCALE = 2 and PERCENT_BASE = 100. Being static, they are not instance properties and do not take part in mapping. Division uses the three-argument divide with RoundingMode.HALF_UP, so a non-terminating quotient can never throw ArithmeticException. Multiplying first and dividing once keeps the rounding to a single step. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Take a recharge of 50.00 at ratio 10. Today the record simply holds whatever amount the caller set. With the new code, applyCommission(new BigDecimal("50.00")) computes 50.00 × 10 = 500.00, then 500.00 / 100 at scale 2 gives 5.00. It stores and returns 5.00. If creditBalance(new BigDecimal("120.00")) follows, balance becomes 125.00, and balanceBeforeReward() then returns 120.00.

A case where rounding matters: a recharge of 33.33 at ratio 15 gives 499.95, and 499.95 / 100 is 4.9995. Half up to two places that becomes 5.00. A caller that truncated would have stored 4.99. With a single method the rounding is the same for every writer, and matchesCommission(33.33) on a row holding 4.99 returns false.

The edge cases need exact rules. commissionRatio is boxed, and its javadoc warns that unboxing null throws NullPointerException. The new code must not hit that by accident, so a private requireCommissionRatio() throws IllegalStateException with a clear message when the ratio is null or negative. Both applyCommission and matchesCommission go through it. A negative ratio cannot be a meaningful commission, but I do not put an upper bound on it, because nothing in the class says a ratio above 100 is impossible.

The recharge argument is checked in the private computeCommission helper. A null or negative rechargeAmt throws IllegalArgumentException. Zero is allowed and gives a reward of 0.00. In creditBalance, a null balanceBefore is an IllegalArgumentException and an unset amountRewardAmt is an IllegalStateException, because adding to null would otherwise fail with a bare NullPointerException. balanceBeforeReward() is a read-only view, so it returns null when either balance or amountRewardAmt is unset rather than throwing. That matches how the plain getters report unset values. matchesCommission compares with compareTo, so 5 and 5.00 count as equal, and an unset stored reward never matches.

I also have to fix the comments that become false. The class header says the class computes nothing. The getAmountRewardAmt javadoc says nothing ties the amount to the ratio, and the getBalance javadoc says the class does no arithmetic on the balance. I rewrite each to say that the setters still store values as given, and to point to the method that derives the value. The getCommissionRatio javadoc gains a note that the new methods reject an unset ratio with IllegalStateException instead of unboxing it. The field comment on commissionRatio mentions that applyCommission uses it.

Nothing outside this class has to change. The DAO keeps compiling and behaves the same, since every setter and getter it calls is untouched. The mapper's insert and selectById see the same properties. Callers can move to the new methods later, at their own pace.

A test should pin down the following. The 50.00 at ratio 10 case returns and stores 5.00. The 33.33 at ratio 15 case gives 5.00, which checks half-up rounding at scale 2. A zero recharge gives 0.00. A null ratio, a negative ratio, a null recharge and a negative recharge each throw the documented exception, and amountRewardAmt is left unchanged in those cases. creditBalance with 120.00 after a 5.00 reward yields 125.00, and balanceBeforeReward() returns 120.00 again. matchesCommission treats 5 and 5.00 alike and returns false when no reward is set. Finally, a test should confirm that calling only the old setters still stores exactly the values passed, with no rounding applied.

@@ -2,17 +2,26 @@
  * Mutable bean that records one promotion reward. It holds the recharging user, the promoter
  * (generUserId) and contact fields, the reward amount, reward type and percentage, and the
  * promoter's balance afterwards. It also holds a business id, a remark and creation details. Each
- * field has a plain getter and setter, and the class computes nothing.
+ * field has a plain getter and setter. Besides them the class can work out the reward amount from
+ * a recharge amount and commissionRatio, credit that reward onto the promoter's previous balance,
+ * and check a stored reward against a recharge amount. The setters never compute anything, so
+ * callers that fill every field themselves see no difference.
  */
 package com.zenbeto.cmn.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 推广奖励明细
  */
 public class JlGeneralizeDetail {
+
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+    /** 百分数的基数 */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     private String id;
     /** 充值用户id */
@@ -32,7 +41,7 @@
     private BigDecimal amountRewardAmt;
     /** 奖励类型 */
     private String rewardType;
-    /** 佣金比例（百分数） */
+    /** 佣金比例（百分数），applyCommission 按此计算奖励金额 */
     private Integer commissionRatio;
     /** 推广人奖励后余额 */
     private BigDecimal balance;
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Nothing here ties this amount to commissionRatio. A ratio of 10 on a recharge of 50.00 gives
-     * 5.00 only if the caller works it out that way.
+     * The setter stores whatever the caller passes; nothing forces it to agree with
+     * commissionRatio. applyCommission fills it from a recharge amount instead: a ratio of 10 on a
+     * recharge of 50.00 gives 5.00, rounded half up to two decimals.
      */
     public BigDecimal getAmountRewardAmt() {
         return amountRewardAmt;
@@ -118,6 +128,30 @@
         this.amountRewardAmt = amountRewardAmt;
     }
 
+    /**
+     * Works out the reward as rechargeAmt * commissionRatio / 100, rounded half up to two
+     * decimals, stores it as amountRewardAmt and returns it.
+     *
+     * @throws IllegalArgumentException if rechargeAmt is null or negative
+     * @throws IllegalStateException if commissionRatio is unset or negative
+     */
+    public BigDecimal applyCommission(BigDecimal rechargeAmt) {
+        this.amountRewardAmt = computeCommission(rechargeAmt, requireCommissionRatio());
+        return this.amountRewardAmt;
+    }
+
+    /**
+     * Tells whether the stored reward equals what commissionRatio gives for rechargeAmt. Scale is
+     * ignored, so 5 and 5.00 match. An unset reward never matches.
+     *
+     * @throws IllegalArgumentException if rechargeAmt is null or negative
+     * @throws IllegalStateException if commissionRatio is unset or negative
+     */
+    public boolean matchesCommission(BigDecimal rechargeAmt) {
+        BigDecimal expected = computeCommission(rechargeAmt, requireCommissionRatio());
+        return amountRewardAmt != null && amountRewardAmt.compareTo(expected) == 0;
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -128,7 +162,8 @@
 
     /**
      * A boxed Integer holding a whole percent. Null means unset, and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. applyCommission and matchesCommission do not unbox an unset or
+     * negative ratio; they throw IllegalStateException instead.
      */
     public Integer getCommissionRatio() {
         return commissionRatio;
@@ -139,7 +174,8 @@
     }
 
     /**
-     * The promoter's balance, set by the caller; this class does no arithmetic on it.
+     * The promoter's balance after the reward. The setter stores it as given; creditBalance
+     * instead derives it from the balance before the reward and amountRewardAmt.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -149,6 +185,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets balance to balanceBefore plus amountRewardAmt and returns the new balance.
+     *
+     * @throws IllegalArgumentException if balanceBefore is null
+     * @throws IllegalStateException if amountRewardAmt is unset
+     */
+    public BigDecimal creditBalance(BigDecimal balanceBefore) {
+        if (balanceBefore == null) {
+            throw new IllegalArgumentException("balanceBefore must not be null");
+        }
+        if (amountRewardAmt == null) {
+            throw new IllegalStateException("amountRewardAmt is not set");
+        }
+        this.balance = balanceBefore.add(amountRewardAmt);
+        return this.balance;
+    }
+
+    /**
+     * Returns the promoter's balance before this reward, balance minus amountRewardAmt, or null
+     * when either of them is unset.
+     */
+    public BigDecimal balanceBeforeReward() {
+        if (balance == null || amountRewardAmt == null) {
+            return null;
+        }
+        return balance.subtract(amountRewardAmt);
+    }
+
     public String getContent() {
         return content;
     }
@@ -191,4 +255,25 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private Integer requireCommissionRatio() {
+        if (commissionRatio == null) {
+            throw new IllegalStateException("commissionRatio is not set");
+        }
+        if (commissionRatio < 0) {
+            throw new IllegalStateException("commissionRatio must not be negative: " + commissionRatio);
+        }
+        return commissionRatio;
+    }
+
+    private static BigDecimal computeCommission(BigDecimal rechargeAmt, int ratio) {
+        if (rechargeAmt == null) {
+            throw new IllegalArgumentException("rechargeAmt must not be null");
+        }
+        if (rechargeAmt.signum() < 0) {
+            throw new IllegalArgumentException("rechargeAmt must not be negative: " + rechargeAmt);
+        }
+        return rechargeAmt.multiply(BigDecimal.valueOf(ratio))
+                .divide(PERCENT_BASE, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
